When a scale order grid contains an order smaller than its minimum, the sizes are silently replaced by equal ones, and the increasing or decreasing shape the user chose is lost. Callers have no way to learn what total would have kept it. Let them ask for the least total at which every order in the grid reaches its own minimum, for any scale type, unit mode and contract direction. Invalid prices or fewer than two orders should give 0. Lot-size rounding need not be covered. The sizes and totals returned today must stay as they are.

The loop in getOrderSizeListByUnit walks the sizes and works out a minimum for each position. In unitMode 2 without isReverse the minimum is minValue times the grid price, in unitMode 1 with isReverse it is minValue divided by that price, and in every other case it is minValue itself. The first size strictly below its minimum clears the list and refills it with totalQuantity divided by count. The caller gets an ordinary list back, with nothing in it to say that the shape was dropped or how far short the total was.

Take prices 100, 150, 200, unitMode 2, isReverse false, minValue 0.02 and sizes 1, 2, 3 from a total of 6. The first minimum is 2, the size 1 is below it, and the result is 2, 2, 2. The user asked for an increasing grid and gets a flat one. With the new method the same bounds, count and minValue under INCREASE give 12: the minimums are 2, 3, 4, the orders take 1, 2, 3 units, so one unit must be at least the largest of 2, 1.5 and about 1.33, which is 2, and there are six units in all. A total of 12 splits into 2, 4, 6, and every order passes the check.

The order view already fills a minOrderValue from getTotalMinValueByQuote or getReverseTotalMinCoin, but going by their arguments those take no scale type, so they probably just add up the minimums. In the example that sum is 9, and 9 split over six units gives a first order of 1.5, still under 2. A sum of minimums therefore cannot answer this question, and changing what those methods return would alter a figure that the view uses today. A separate method that takes the scale type is the safer route, and the view can adopt it when it wants to.

I also consider a plain yes or no answer on whether the sizes were flattened. It is simpler, but it leaves the user guessing at the next total to try. The least total answers both questions, because a caller can compare the entered quantity with it.

The answer is only useful if it follows the same minimum rule as the size check. I do not want a second copy of the unitMode and isReverse branches that could drift from the first, so I move that rule into a small private helper, getMinOrderSize, and call it from both places. In the existing loop this changes nothing: unitMode and isReverse are fixed for the whole call, so minSize is either recomputed for every order or left at minValue throughout, and the helper gives the same value each time. The comparison stays a strict less-than, so a size exactly at its minimum still passes.

The unit weights have to mirror the split that produces the sizes: i + 1 for INCREASE, count - i for any other type that is not FLAT, and a single unit each for FLAT. With the example prices and a decreasing scale the last order has one unit and a minimum of 4, so the method gives 24, which splits into 12, 8, 4. For FLAT it gives 12, three times the largest minimum. A flat grid has no shape to lose, but that is still the total at which every order reaches its minimum, so one definition covers all three types.

Guard failures return 0, including a low price above the high one, which I expect to come back as an empty price list. Two limits remain. Rounding to the lot size happens after this check, so I say in the comment that it is not allowed for. I also still have to check how NumberUtils.divide rounds: when the deciding order has several units and the quotient does not end, the total could fall a hair short of the minimum.

A test should pin down 12 for INCREASE and FLAT and 24 for the decreasing case, and then feed 12 and 24 back into getOrderSizeListByUnit to see the shape survive, with 11.9 under INCREASE going flat. A reverse case in unitMode 1 with prices 100 and 200 and minValue 100 should give 3 for INCREASE and 1.5 for the decreasing scale. A count of 1.9 should give 0.

@@ -6,6 +6,7 @@
  * size with NumberUtils.roundSize, add any shortfall to the first order, and convert each order
  * through ContractSizeCalculator. All methods are static and share no state; per-symbol settings
  * come from the ConfigManager singleton, and failed guard checks return 0, an empty list or null.
+ * getMinTotalForScale gives the least total at which no order of a grid falls below its minimum.
  */
 package grid;
 
@@ -197,17 +198,9 @@
         if (orderPriceList.size() != sizeList.size()) {
             return sizeList;
         }
-        double minSize = minValue;
         for (int i = 0; i < sizeList.size(); i++) {
-            if (unitMode == 2) {
-                if (!isReverse) {
-                    minSize = NumberUtils.multiply(minValue, orderPriceList.get(i).doubleValue());
-                }
-            } else if (unitMode == 1 && isReverse) {
-                minSize = NumberUtils.divide(minValue, orderPriceList.get(i).doubleValue());
-            }
             // an order below the minimum makes all orders equal instead
-            if (sizeList.get(i).doubleValue() < minSize) {
+            if (sizeList.get(i).doubleValue() < getMinOrderSize(minValue, orderPriceList.get(i).doubleValue(), unitMode, isReverse)) {
                 sizeList.clear();
                 double flatSize = NumberUtils.divide(totalQuantity, count);
                 for (int j = 0; j < count; j++) {
@@ -220,6 +213,31 @@
     }
 
     /**
+     * Returns the least total at which every order reaches its own minimum, so that
+     * getOrderSizeListByUnit keeps the requested scale. For example, prices 100, 150, 200 with
+     * unitMode 2, minValue 0.02 and INCREASE give minimums 2, 3, 4 for 1, 2, 3 units, so a unit
+     * must be at least 2 and the total 12. Rounding to a lot size is not allowed for.
+     */
+    public static double getMinTotalForScale(double lowPrice, double highPrice, double orderCount, double minValue, ContractScaleType scaleType, int unitMode, boolean isReverse) {
+        int count = (lowPrice <= 0.0d || highPrice <= 0.0d || orderCount < 2.0d) ? 0 : (int) orderCount;
+        if (count == 0) {
+            return 0.0d;
+        }
+        List<Double> orderPriceList = getOrderPriceList(lowPrice, highPrice, count);
+        if (CollectionUtils.isEmpty(orderPriceList)) {
+            return 0.0d;
+        }
+        boolean isFlat = scaleType == ContractScaleType.FLAT;
+        double minUnitSize = 0.0d;
+        for (int i = 0; i < count; i++) {
+            int units = isFlat ? 1 : (scaleType == ContractScaleType.INCREASE ? i + 1 : count - i);
+            double minSize = getMinOrderSize(minValue, orderPriceList.get(i).doubleValue(), unitMode, isReverse);
+            minUnitSize = Math.max(minUnitSize, NumberUtils.divide(minSize, units));
+        }
+        return NumberUtils.multiply(minUnitSize, isFlat ? count : (count + 1) * count / 2.0);
+    }
+
+    /**
      * Produces the final per-order sizes. Raw sizes from getOrderSizeListByUnit are rounded to
      * lotSize, any shortfall goes to the first order, and each size is then converted by
      * getSingleOrderRealSize at the caller's own price for that position. Unlike the other methods
@@ -273,6 +291,17 @@
             total = NumberUtils.add(total, NumberUtils.divide(minValue, price.doubleValue()));
         }
         return total;
+    }
+
+    /** Converts minValue to the smallest size allowed for one order at the given price. */
+    private static double getMinOrderSize(double minValue, double price, int unitMode, boolean isReverse) {
+        if (unitMode == 2 && !isReverse) {
+            return NumberUtils.multiply(minValue, price);
+        }
+        if (unitMode == 1 && isReverse) {
+            return NumberUtils.divide(minValue, price);
+        }
+        return minValue;
     }
 
     /**
